In the all-orders list, each row works out its order state through a long nested chain of branches. A paid order whose list_ddzt is not "0", "2" or "3" (and that has no review or refund state) matches no branch. Its row then keeps the hint, the action buttons and the status code left over from whichever order the recycled view showed before. A stale confirm-receipt or review button can appear on the wrong order. Every row should get a complete, deterministic state on every bind. Unrecognised states should show a neutral hint with no actions, and the state mapping should be testable without views.

Today getView reads four state strings from the row's order: list_zfzt, list_ddzt, list_tkzt and list_plzt. It runs them through nested if/else blocks. Each block sets the shared status field, the hint text, and the visibility of five buttons: tvTxfh, tvQrsh, tvDpj, tvCancle and tvPay. Most of this is the same five setVisibility calls repeated with different values. The chain has four refund leaves that differ only in the hint text.

The real fault is at the bottom of the paid branch. When list_zfzt is not "0", list_plzt is not "1", list_tkzt is none of "2" to "5", and list_ddzt is not "2", "3" or "0", the innermost else is missing. Nothing is assigned in that case. The comment above that block already admits it: status keeps the previous bind's value and the recycled row keeps its old button visibility. The hint is not set either, so it also keeps the previous order's text.

This matters because ListView recycles rows. Suppose an order with list_zfzt "1", list_plzt "0", list_tkzt "0" and list_ddzt "1" is bound into a view that last showed a "等待收货" order. Today it shows "等待收货" and a visible tvQrsh. The status field still holds "4", and that "4" is handed to this row's AllOrderChildAdapter. Tapping the stale confirm-receipt button opens the dialog. Confirming posts ddzt "3" for this order's list_dplistnumber, even though the order was never in the receipt-pending state. A fresh, non-recycled view instead shows whatever the layout's default hint and button visibility are. So the same order can look different depending on scroll position.

The status field is a second, smaller problem. It is shared by every row, and the only thing that gives it meaning for a row is that getView assigns it just before building the child adapter. In the fall-through case it is simply wrong for that row.

I want the state decision to be one total function of the strings. It takes list_zfzt, list_ddzt, list_tkzt, list_plzt and ispay and always returns a value. That value carries the status code, the hint text and a flag per button. A second step writes all of that onto the holder: it sets the hint and sets every one of the five buttons to VISIBLE or GONE. Because every button gets an explicit value on every bind, nothing can survive recycling. Because the function never falls through, there is always a status to hand to the child adapter.

I considered just adding the missing else with five GONE calls and a hint. That would fix the symptom. But it would keep a structure where any future state needs another copy of the five calls, and one forgotten branch brings the same bug back. Splitting "decide" from "apply" makes the visibility rule structural: a button not requested is hidden.

The resolver is a static method over plain strings, and the state holder is a small static nested class. This keeps the resolver free of Context and views. A plain unit test can feed it combinations and check the result. I pass the strings rather than the order's dp object so the resolver does not depend on that bean's shape. ispay is passed as an argument but only compared in the unpaid, list_ddzt "0" case. That is exactly when the current code calls ispay.equals, so null handling does not change for any other order.

The status codes move into named constants with the same values, "0" through "6", so the child adapter receives exactly the strings it gets today for every recognised state. For the fall-through case I need a code that no real state uses. I pick "-1" with the hint "订单状态未知" and no buttons. The child adapter probably compares status against specific values, so an unknown code should fall to its default behaviour. That still has to be checked in AllOrderChildAdapter, but it is certainly better than receiving another order's code.

The order of tests must match the current chain exactly. list_zfzt "0" comes first. Inside it, list_ddzt "0" gives status "0" with cancel visible; pay is visible only when ispay is "1", and otherwise the hint becomes "该订单已失效". Any other list_ddzt gives "1", "已关闭" and no buttons. In the paid branch, list_plzt "1" wins over everything with "3" and "已完成". Then list_tkzt "2", "3", "4" and "5" give "2" with their four hints. Then list_ddzt "2", "3" and "0" give "4" with tvQrsh, "5" with tvDpj, and "6" with tvTxfh. Flattening the nested elses into an else-if chain keeps that precedence, because each inner else only ran when every earlier test had failed.

Take zfzt "0", ddzt "0", ispay "0" as an example. The current lines first set "等待买家付款", then overwrite it with "该订单已失效" and hide tvPay, leaving tvCancle visible and status "0". The new lines produce the same hint, tvCancle visible, tvPay hidden and status "0" directly. For the earlier example with ddzt "1", the current lines set nothing. The new lines give "订单状态未知", all five buttons hidden, and status "-1" for the child adapter.

The child adapter construction now takes the row's resolved status instead of reading the shared field. I keep assigning the field as well, because it is private state that something may still read after a bind; its comment changes to say it only reflects the last bound row. The comment on the child-adapter block, which refers to "the status computed just above" and "the state branches", needs rewording to match.

Nothing else in the row changes. The listeners are still attached on every bind and keep their current checks; the cancel tap still compares the button text. The image, totals and seller links are untouched. The host-facing interfaces and setters keep their signatures, so UserOrderActivity constructing the adapter and registering itself through setDelOrderUdpInterface and setAllUpdateActivityResIf works as before.

A test should call the resolver with each recognised combination and assert the status, hint and button flags. At minimum: unpaid with ispay "1" and with ispay "0"; unpaid with a non-"0" list_ddzt; list_plzt "1" with a refund state, to pin down precedence; each refund value; and list_ddzt "2", "3" and "0". It should also check that a paid order with list_ddzt "1" and no refund or review state returns status "-1", the unknown hint and every flag false. A view-level check can bind a receipt-pending order, then rebind the same convertView with that unknown order and assert tvQrsh is GONE.

@@ -51,6 +51,21 @@
  */
 public class AllOrderAdapter extends BaseAdapter implements AllOrderChildAdapter.AllUpdateGroupIf {
     /**
+     * Status codes handed to each row's child adapter, one per order state a row can show.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_CLOSED = "1";
+    private static final String STATUS_REFUND = "2";
+    private static final String STATUS_DONE = "3";
+    private static final String STATUS_RECEIVE = "4";
+    private static final String STATUS_REVIEW = "5";
+    private static final String STATUS_SHIP = "6";
+    /**
+     * Used when the state strings match no known state; the row then shows no action buttons.
+     */
+    private static final String STATUS_UNKNOWN = "-1";
+
+    /**
      * Prefix joined to each store's dp_pic to build the image address; also passed to child
      * adapters.
      */
@@ -71,8 +86,8 @@
      */
     private LoadingDialog dialog;
     /**
-     * Shared by all rows: each getView overwrites it and passes the current value to that row's
-     * child adapter, so it only means something right after a bind.
+     * Status code of the row bound most recently; each getView overwrites it. Every row hands its
+     * own resolved status to its child adapter, so this value never carries over between orders.
      */
     private String status;
     private AllUpdateActivityResIf allUpdateActivityResIf;
@@ -153,119 +168,12 @@
         String list_tkzt = scData.get(position).dp.list_tkzt;
         String list_plzt = scData.get(position).dp.list_plzt;
 
-        // Unpaid branch: list_zfzt "0" with list_ddzt "0" gives status "0", the hint "等待买家付款", and
-        // the cancel and pay buttons. Any other list_ddzt gives status "1", "已关闭", and no buttons.
-        if (list_zfzt.equals("0")) {
-            if (list_ddzt.equals("0")) {
-                status = "0";
-                holder.tvHint.setText("等待买家付款");
-                holder.tvTxfh.setVisibility(View.GONE);
-                holder.tvQrsh.setVisibility(View.GONE);
-                holder.tvDpj.setVisibility(View.GONE);
-                holder.tvCancle.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.VISIBLE);
-                // Any ispay other than "1" keeps cancel visible but hides pay and replaces the
-                // hint with "该订单已失效".
-                if (scData.get(position).dp.ispay.equals("1")) {
-                    holder.tvHint.setText("等待买家付款");
-                } else {
-                    holder.tvHint.setText("该订单已失效");
-                    holder.tvPay.setVisibility(View.GONE);
-                }
-            } else {
-                status = "1";
-                holder.tvHint.setText("已关闭");
-                holder.tvTxfh.setVisibility(View.GONE);
-                holder.tvQrsh.setVisibility(View.GONE);
-                holder.tvDpj.setVisibility(View.GONE);
-                holder.tvCancle.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);
-            }
-        } else {
-            // Once list_zfzt is not "0", list_plzt "1" takes precedence over refund and order
-            // state: status "3" and every button hidden.
-            if (list_plzt.equals("1")) {
-                status = "3";
-                holder.tvHint.setText("已完成");
-                holder.tvTxfh.setVisibility(View.GONE);
-                holder.tvQrsh.setVisibility(View.GONE);
-                holder.tvDpj.setVisibility(View.GONE);
-                holder.tvCancle.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);
-            } else {
-
-                // Refund states "2" to "5" all give status "2" with every button hidden; only the
-                // hint text differs.
-                if (list_tkzt.equals("2")) {
-                    status = "2";
-                    holder.tvHint.setText("退款驳回");
-                    holder.tvTxfh.setVisibility(View.GONE);
-                    holder.tvQrsh.setVisibility(View.GONE);
-                    holder.tvDpj.setVisibility(View.GONE);
-                    holder.tvCancle.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                } else if(list_tkzt.equals("3")) {
-                    status = "2";
-                    holder.tvHint.setText("退款通过");
-                    holder.tvTxfh.setVisibility(View.GONE);
-                    holder.tvQrsh.setVisibility(View.GONE);
-                    holder.tvDpj.setVisibility(View.GONE);
-                    holder.tvCancle.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                }else if(list_tkzt.equals("4")) {
-                    status = "2";
-                    holder.tvHint.setText("退款完成");
-                    holder.tvTxfh.setVisibility(View.GONE);
-                    holder.tvQrsh.setVisibility(View.GONE);
-                    holder.tvDpj.setVisibility(View.GONE);
-                    holder.tvCancle.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                }else if(list_tkzt.equals("5")) {
-                    status = "2";
-                    holder.tvHint.setText("申诉");
-                    holder.tvTxfh.setVisibility(View.GONE);
-                    holder.tvQrsh.setVisibility(View.GONE);
-                    holder.tvDpj.setVisibility(View.GONE);
-                    holder.tvCancle.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                }else {
-                    // With no matching refund state, list_ddzt decides: "2" gives status "4" with
-                    // confirm receipt, "3" gives "5" with review, and "0" gives "6" with remind
-                    // shipping. Any other value sets nothing, so status keeps the previous bind's
-                    // value and the recycled row keeps its old button visibility.
-                    if (list_ddzt.equals("2")) {
-                        //手动确认收货
-                        status = "4";
-                        holder.tvHint.setText("等待收货");
-                        holder.tvTxfh.setVisibility(View.GONE);
-                        holder.tvQrsh.setVisibility(View.VISIBLE);
-                        holder.tvDpj.setVisibility(View.GONE);
-                        holder.tvCancle.setVisibility(View.GONE);
-                        holder.tvPay.setVisibility(View.GONE);
-                    } else {
-                        if (list_ddzt.equals("3")) {
-                            status = "5";
-                            holder.tvHint.setText("待评价");
-                            holder.tvTxfh.setVisibility(View.GONE);
-                            holder.tvQrsh.setVisibility(View.GONE);
-                            holder.tvDpj.setVisibility(View.VISIBLE);
-                            holder.tvCancle.setVisibility(View.GONE);
-                            holder.tvPay.setVisibility(View.GONE);
-                        } else {
-                            if (list_ddzt.equals("0")) {
-                                status = "6";
-                                holder.tvHint.setText("等待卖家发货");
-                                holder.tvTxfh.setVisibility(View.VISIBLE);
-                                holder.tvQrsh.setVisibility(View.GONE);
-                                holder.tvDpj.setVisibility(View.GONE);
-                                holder.tvCancle.setVisibility(View.GONE);
-                                holder.tvPay.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The whole row state is resolved in one place and every button's visibility is set on
+        // each bind, so a recycled row carries nothing over from the order it showed before.
+        final RowState rowState = resolveRowState(list_zfzt, list_ddzt, list_tkzt, list_plzt,
+                scData.get(position).dp.ispay);
+        status = rowState.status;
+        applyRowState(holder, rowState);
 
         //进入评价
         holder.tvDpj.setOnClickListener(new View.OnClickListener() {
@@ -276,12 +184,12 @@
         });
 
         // Each bind builds a new child adapter for this order's allsp goods, passing the payment
-        // and order strings and the status computed just above. It must run after the state
-        // branches.
+        // and order strings and this row's own resolved status. It must run after the state is
+        // resolved.
         if (scData != null && scData.size() > 0) {
             ArrayList<ObligBean.GetObligChild> childList = scData.get(position).allsp;
             AllOrderChildAdapter childAdapter = new AllOrderChildAdapter(context, childList,
-                    childIp, position, scData, groupIp, list_zfzt, list_ddzt, status);
+                    childIp, position, scData, groupIp, list_zfzt, list_ddzt, rowState.status);
             childAdapter.setAllUpdateGroupIf(AllOrderAdapter.this);
             holder.mvChild.setAdapter(childAdapter);
             // For example, dp_sum "3" shows "共3件商品".
@@ -400,6 +308,67 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps an order's payment, order, refund and review strings, plus ispay, to the row state.
+     * Every combination returns a state, so no row keeps another order's status or buttons.
+     * ispay is only compared for an unpaid order whose list_ddzt is "0".
+     */
+    public static RowState resolveRowState(String list_zfzt, String list_ddzt, String list_tkzt,
+                                           String list_plzt, String ispay) {
+        RowState state;
+        if (list_zfzt.equals("0")) {
+            if (list_ddzt.equals("0")) {
+                // Unpaid: cancel stays available, pay only while ispay is "1".
+                if (ispay.equals("1")) {
+                    state = new RowState(STATUS_UNPAID, "等待买家付款");
+                    state.showPay = true;
+                } else {
+                    state = new RowState(STATUS_UNPAID, "该订单已失效");
+                }
+                state.showCancel = true;
+            } else {
+                state = new RowState(STATUS_CLOSED, "已关闭");
+            }
+        } else if (list_plzt.equals("1")) {
+            // A reviewed order takes precedence over refund and order state.
+            state = new RowState(STATUS_DONE, "已完成");
+        } else if (list_tkzt.equals("2")) {
+            state = new RowState(STATUS_REFUND, "退款驳回");
+        } else if (list_tkzt.equals("3")) {
+            state = new RowState(STATUS_REFUND, "退款通过");
+        } else if (list_tkzt.equals("4")) {
+            state = new RowState(STATUS_REFUND, "退款完成");
+        } else if (list_tkzt.equals("5")) {
+            state = new RowState(STATUS_REFUND, "申诉");
+        } else if (list_ddzt.equals("2")) {
+            //手动确认收货
+            state = new RowState(STATUS_RECEIVE, "等待收货");
+            state.showQrsh = true;
+        } else if (list_ddzt.equals("3")) {
+            state = new RowState(STATUS_REVIEW, "待评价");
+            state.showDpj = true;
+        } else if (list_ddzt.equals("0")) {
+            state = new RowState(STATUS_SHIP, "等待卖家发货");
+            state.showTxfh = true;
+        } else {
+            // No known state: show a neutral hint and offer no actions.
+            state = new RowState(STATUS_UNKNOWN, "订单状态未知");
+        }
+        return state;
+    }
+
+    /**
+     * Writes the hint and all five button visibilities, so nothing depends on the recycled row.
+     */
+    private void applyRowState(ViewHodler holder, RowState state) {
+        holder.tvHint.setText(state.hint);
+        holder.tvCancle.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+        holder.tvPay.setVisibility(state.showPay ? View.VISIBLE : View.GONE);
+        holder.tvQrsh.setVisibility(state.showQrsh ? View.VISIBLE : View.GONE);
+        holder.tvDpj.setVisibility(state.showDpj ? View.VISIBLE : View.GONE);
+        holder.tvTxfh.setVisibility(state.showTxfh ? View.VISIBLE : View.GONE);
     }
 
     //确认收货
@@ -573,4 +542,23 @@
         public TextView tvTxfh;
         public LinearLayout lLayCkxq;
     }
+
+    /**
+     * Everything one row shows for its order state: the status code for the child adapter, the
+     * hint text, and which action buttons are visible. Buttons left unset stay hidden.
+     */
+    public static class RowState {
+        public final String status;
+        public final String hint;
+        public boolean showCancel;
+        public boolean showPay;
+        public boolean showQrsh;
+        public boolean showDpj;
+        public boolean showTxfh;
+
+        public RowState(String status, String hint) {
+            this.status = status;
+            this.hint = hint;
+        }
+    }
 }
